The bill-splitting form spells out its draft updates inside the click and typing callbacks. Changing one bill line's label, price or members repeats the same rebuild of the whole item list three times, and the rule for putting a member on a line or taking them off is written separately for the participant chips and the per-line chips. The nesting hides what each control actually changes, and a fix to one copy can miss the others. Each kind of update should be stated once, with the callbacks reading as plain intent. Behaviour must stay exactly as it is.

The callbacks in this form all do the same kind of work: they build a new FinanceDraft with copy and hand it to change or onDraft. The trouble is how much of that construction sits inline. The label field, the price field and the per-line member chips each call draft.items.mapIndexed, compare i with index, alter one element and return the rest as they are. Only the altered property differs between the three.

The member chip version is the hardest to read. It tests i != index where the two text fields test i == index, so the branches are the other way round, and the expression that matters sits several levels deep under change, draft.copy, mapIndexed and an if/else. All three do the same thing, but a reader has to work that out each time.

There is a second repetition, in how membership is written. The participant chip computes "minus id if on, plus id otherwise" for draft.members and again for every line's memberIds. The per-line chip writes the same choice for one line's memberIds. The automatic button has the same shape for draft.automatic. None of this is wrong today, but the rule for a line's members lives in two callbacks that can drift apart.

I want small private extension functions that return a new draft or a new line. withLine takes an index and a function on FinanceLineDraft and owns the mapIndexed. withMember puts a key into one line's memberIds or takes it out. withParticipant does the whole participant update, using withMember for the lines, and withAutomatic covers the automatic set. The callbacks then shrink to one call each, still passed through change or onDraft, so the caller goes on owning the state.

The design choice that matters most is that withMember takes an included flag and does not simply flip membership. Flipping would suit the per-line chip, but it would break the participant chip. That chip decides once, from on, and applies the same direction to every line. Take draft.members of a and b, with one line whose memberIds hold only a. Tapping b removes it, and the present code gives members a and leaves the line at a, because subtracting an absent key changes nothing. A flip on each line would add b to that line just as b leaves the bill. With withParticipant("b", false), members become a and the line stays at a, which matches today.

The opposite direction works the same way. Starting from the same draft, tapping c gives members a, b and c, and the line becomes a and c. The present code gets there through draft.members + id and it.memberIds + id; the new code gets there through withParticipant("c", true), which calls withMember("c", true) on each line. In both directions the key is also subtracted from automatic, so a person who is taken off and put back does not return as automatic. That subtraction is unconditional now, and withParticipant keeps it unconditional.

For the per-line chip I pass key !in old.memberIds as the flag, reading from the element that is being rewritten. That is the same test the present code makes on old.memberIds. I could reuse value, which is computed just above from line.memberIds and should probably be equal, but taking the answer from old keeps the callback correct without relying on that. With two lines holding a and b each, clicking b on index 1 leaves the line at index 0 with a and b and gives the line at index 1 just a, before and after.

The text fields need one bit of care with lambda parameters. Today it is the typed string inside the mapIndexed lambda, because that lambda names its own parameters i and old. Once the line change is itself a lambda, an implicit it there would mean the line and no longer the string. I therefore name the outer parameter text and the inner one old. The label is still cut with take(200), so 250 typed characters are stored as the first 200, and the price string is stored exactly as the callback receives it.

An index that matches no element is worth a thought, since callbacks capture it. The present mapIndexed simply finds no match and returns equal contents, without throwing. Rewriting the helper around a mutable copy and a set at index would be a little more direct, but it would turn that case into an exception. Keeping mapIndexed inside withLine preserves the quiet outcome, and the comment on the helper says so.

I considered a single generic toggle for collections, usable for members, automatic and memberIds alike. It would have to commit to one collection type for all three properties, and it would invite the per-line flip described above. Functions on the draft and the line avoid both problems, because they only use the plus, minus and copy operations that the callbacks already use. I also considered making them members of FinanceDraft, but these updates serve this form, so private functions next to it are the smaller step and add nothing that other files could come to depend on.

What must not move is the surrounding wiring. The participant chip keeps its limit, so a person who is not yet on can only be added while draft.members.size is below 24, and someone already on can still be removed at that size. The automatic button keeps deriving its new state from the automatic value computed above it. No composable's parameters change, so callers have nothing to adjust.

A test should pin down results through the callbacks, since the functions are private. The most valuable case is removing a participant who is missing from one of several lines, checking that no line gains them. Next come adding a participant to lines with different member sets, clicking one line's chip and checking that the other lines are equal to before, and a label longer than 200 characters at an index other than 0. One more case should switch automatic on and off for a key and check that the other keys in the set survive.

@@ -90,12 +90,7 @@
       members.forEach { m ->
         val on = m.userId in draft.members
         PersonChip(name(m.userId), on, !busy && (on || draft.members.size < 24)) {
-          val id = m.userId
-          onDraft(draft.copy(
-            members = if (on) draft.members - id else draft.members + id,
-            automatic = draft.automatic - id,
-            items = draft.items.map { it.copy(memberIds = if (on) it.memberIds - id else it.memberIds + id) },
-          ))
+          onDraft(draft.withParticipant(m.userId, !on))
         }
       }
     }
@@ -103,6 +98,30 @@
   }
   SharedBillFormBodyStep(receivers, draft, onDraft, busy, saveReceiver, onSaveReceiver)(this)
 }
+
+// Replaces the line at index with the result of edit. The other lines stay as they are, and an
+// index outside the list changes nothing.
+private fun FinanceDraft.withLine(
+  index: Int,
+  edit: (FinanceLineDraft) -> FinanceLineDraft,
+): FinanceDraft = copy(items = items.mapIndexed { i, old -> if (i == index) edit(old) else old })
+
+// Puts a member on this line or takes them off. The direction is given rather than flipped, so the
+// same change can be applied to lines whose member sets differ.
+private fun FinanceLineDraft.withMember(key: String, included: Boolean): FinanceLineDraft =
+  copy(memberIds = if (included) memberIds + key else memberIds - key)
+
+// Puts a person on the bill and on every line, or takes them off both. Either way they leave the
+// automatic set.
+private fun FinanceDraft.withParticipant(key: String, included: Boolean): FinanceDraft = copy(
+  members = if (included) members + key else members - key,
+  automatic = automatic - key,
+  items = items.map { it.withMember(key, included) },
+)
+
+// Chooses between a derived share and a typed amount for one member.
+private fun FinanceDraft.withAutomatic(key: String, included: Boolean): FinanceDraft =
+  copy(automatic = if (included) automatic + key else automatic - key)
 
 // Form step that splits the bill either by line items or by per-person amounts.
 @OptIn(ExperimentalLayoutApi::class)
@@ -152,13 +171,7 @@
         val automatic = key in draft.automatic
         SmallButton(
           text = stringResource(R.string.mobile_sfAuto),
-          onClick = {
-            change(
-              draft.copy(
-                automatic = if (automatic) draft.automatic - key else draft.automatic + key,
-              )
-            )
-          },
+          onClick = { change(draft.withAutomatic(key, !automatic)) },
           selected = automatic,
           enabled = !busy,
         )
@@ -204,16 +217,8 @@
           Box(Modifier.weight(1.5f)) {
             BillTextField(
               line.label,
-              {
-                // Labels are cut to their first 200 characters before they are stored.
-                change(
-                  draft.copy(
-                    items = draft.items.mapIndexed { i, old ->
-                      if (i == index) old.copy(label = it.take(200)) else old
-                    },
-                  )
-                )
-              },
+              // Labels are cut to their first 200 characters before they are stored.
+              { text -> change(draft.withLine(index) { old -> old.copy(label = text.take(200)) }) },
               stringResource(R.string.bills_line),
               enabled = !busy,
             )
@@ -221,7 +226,7 @@
           Box(Modifier.weight(1f)) {
             MoneyField(
               line.amount,
-              { change(draft.copy(items = draft.items.mapIndexed { i, old -> if (i == index) old.copy(amount = it) else old })) },
+              { text -> change(draft.withLine(index) { old -> old.copy(amount = text) }) },
               label = stringResource(R.string.mobile_bfPrice),
               enabled = !busy,
             )
@@ -254,19 +259,9 @@
               SmallButton(
                 text = name(key),
                 onClick = {
-                  change(
-                    draft.copy(
-                      items = draft.items.mapIndexed { i, old ->
-                        if (i != index) {
-                          old
-                        } else {
-                          // The key is toggled in this line's own member set only; the other lines
-                          // keep their sets unchanged.
-                          old.copy(memberIds = if (key in old.memberIds) old.memberIds - key else old.memberIds + key)
-                        }
-                      },
-                    )
-                  )
+                  // The key is toggled in this line's own member set only; the other lines keep
+                  // their sets unchanged.
+                  change(draft.withLine(index) { old -> old.withMember(key, key !in old.memberIds) })
                 },
                 selected = value,
                 enabled = !busy,
